When a sales document carries the same excise mark on more than one line, reprocessing its marks registers that mark once per line, although a mark identifies a single bottle. Each distinct mark should be registered only once per document, so the mark table does not overstate what was sold.

For an accountable, non-deleted document, reprocessMarks first unprocesses the document's marks and then walks getItems(), calling processMarks for every item that has a form B record id. Nothing in that loop remembers which marks have already gone out. The unprocessMarks call clears earlier results before the loop starts, but it cannot help with a repeat inside the same pass. Whether processMarks tolerates a second call for one mark still has to be checked; this loop should not depend on it, since the document is the place that knows all its own lines.

I want to keep a set of marks already sent, local to the call, and skip an item whose mark is in it. Collecting all marks first and sending them as one list would be another route, but processMarks also takes a form B id and the item itself, so one call per item has to stay. The set only needs equality, so I type it as Object and leave the mark handed to processMarks as it is.

The order of the two checks matters. An item without a form B id must be passed over before its mark is remembered, otherwise it would block a later line that has the same mark and can really be processed. When two lines share a mark but name different form B ids, the first one met wins, because one bottle cannot belong to both. Items whose mark is null have nothing to compare, so they go through as they do today instead of being taken for repeats of each other. If unmarked lines can hold an empty text instead of null, they would collapse into one; that probably does not occur, but it is worth checking.

Take two items, both with form B id FB-1 and mark M1: the present loop makes two processMarks calls, the new one makes a single call, for the first item. With M1 on a line without a form B id followed by M1 on a line with FB-1, both versions make one call, for the second line. A test should pin down both cases, plus two different marks under FB-1 still giving two calls.

@@ -9,7 +9,9 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Entity;
 
@@ -66,12 +68,18 @@
         // with only that step applied.
         if (getStatus().isAccountable() && !isDeleted()) {
             processing.unprocessMarks(this);
+            final Set<Object> sentMarks = new HashSet<>();
             for (EgaisSalesDocumentItem item : getItems()) {
-                // Items without a form B record id are skipped; every other item sends its single
-                // mark as a one-element list.
-                if (item.getBRegId() != null) {
-                    processing.processMarks(false, item.getBRegId(), Collections.singletonList(item.getMark()), this, item);
+                // Items without a form B record id are skipped before their mark is remembered, so
+                // they do not block a later item that has both.
+                if (item.getBRegId() == null) {
+                    continue;
                 }
+                // A mark identifies one bottle, so only the first item carrying it is processed.
+                if (item.getMark() != null && !sentMarks.add(item.getMark())) {
+                    continue;
+                }
+                processing.processMarks(false, item.getBRegId(), Collections.singletonList(item.getMark()), this, item);
             }
         } else {
             processing.unprocessMarks(this);
